The help screen handles links between help pages badly. When a help page links to another page, the WebView hands the tap to the system instead of showing the page here. Both the hardware back key and the top-left back arrow always close the screen, even after the user has moved to another page. If the screen is recreated, it throws away where the user was and reloads the first page. Help links should open in place, back should step through the pages already visited before leaving, and recreation should keep the user's place.

Today onCreate finds the views, reads the language and calls initDatas. That method turns on JavaScript, reads the "position" and "positionTitle" extras, sets the title and calls loadUrl with one of eighteen asset URLs. Nine of them are under html_en and nine under html_zh. The WebView never gets a WebViewClient. A WebView without a client does not keep link navigation to itself: it asks the system to open the URL. For a link from one help page to another, which is a file:///android_asset URL, that probably opens a browser that cannot read the app's assets, or nothing useful at all. Nothing in the HTML names the target pages, so I can't assume cross-links are rare. The announce page in particular looks like the place that points at the others.

Back handling is the second gap. onClick maps iv_left_back straight to finish(), and the activity keeps the default back-key behaviour, so both close the screen at once. Once links load in place, the WebView builds up a history, and closing the screen while there is a page to return to would feel like losing the user's place. Both back routes should therefore try webView.canGoBack() first. They call goBack() when there is history and only close the screen when there is none. I keep the two routes apart: the arrow ends in finish(), as it does now, and the key ends in super.onBackPressed(), so each keeps its current behaviour when there is no history.

The third gap is recreation. onCreate ignores savedInstanceState, and initDatas always loads the page for the intent's position. Before this change that costs nothing, because there is only ever one page. With in-place navigation, though, a recreation would drop the user back on the topic page and lose the history. The WebView already has saveState and restoreState for this. I save into the outgoing bundle in onSaveInstanceState. I pass savedInstanceState into initDatas, which becomes initDatas(Bundle), and call restoreState there. restoreState returns null when the bundle holds no WebView state, so only a real restore counts. If the restore fails, the page is loaded from the intent as today. initDatas is private, so changing its signature touches only onCreate.

For the client, I keep any URL that starts with the asset prefix "file:///android_asset/" inside the WebView by returning false from shouldOverrideUrlLoading. Every other URL keeps going to the system, as today, through an ACTION_VIEW intent built with Uri.parse. The prefix lives in one constant so the check doesn't spell it out inline. If no app can open the link, startActivity throws ActivityNotFoundException. In that case I return false and let the WebView show the link itself rather than letting the tap crash the screen. A null URL also returns false, so Uri.parse never sees null.

I considered a smaller fix where the client returns false for everything. That would silently change how outside links open, pulling web pages into the help screen. I want outside links to behave as they do today, so only help assets are kept in place.

I also considered folding the two long position chains into a table while I'm here. It would be tidier, but it doesn't serve this feature. The position numbering and the URLs are what HelpAssetsActivity relies on, since it sends position 7 for example, so I leave both chains untouched. The only change to them is that they run when nothing was restored. The English branch condition gains a leading !restored, and the closing else becomes else if (!restored). That way a restored history is never overwritten by a fresh loadUrl.

The title stays as it is. mTitle.setText(title) still runs from the intent extra on every creation, so a restored screen keeps its topic title too. I thought about showing each linked page's own title. Without knowing whether every help page has a usable title, that could put odd text in the bar, so I leave it out.

Here is one example. Say the app language is English, position is 0, and the announce page links to 02-live.html. Today 01-announce.html loads, and tapping the link hands file:///android_asset/html_en/02-live.html to the system. Pressing back, by key or arrow, then closes the screen. With the change, the link loads in the same WebView. The first back returns to 01-announce.html, and a second back closes the screen.

A second example covers recreation. Say the language is simplified Chinese, position is 4 and the user has followed a link from 03-playback.html. Today a recreation reloads html_zh/03-playback.html and loses the history. With the change, restoreState brings back both pages, the current page stays the linked one, and back still returns to 03-playback.html. setRequestedOrientation at the end of initDatas probably also causes a recreation when the screen is opened in landscape. At that moment the history holds only the first page, so restoring it gives the same result as loading it.

The header comment described onCreate as simply loading the page in initDatas. I extend it to mention in-place links, back through history and restoring on recreation, and I add short comments where the client is set and the restore happens. The comment that other position values load no page is still true for a fresh start.

Tests should cover several cases. Back with history goes back and does not finish, and back without history finishes; both should be checked for the key and for iv_left_back. An asset URL returns false from shouldOverrideUrlLoading and an external URL returns true. A bundle saved after following a link restores the linked page instead of the intent's page. The existing test that starts the screen by tapping a topic should behave exactly as before, because a first start has no saved state and loads the same URL.

@@ -1,16 +1,23 @@
 /*
  * Shows one help page in a WebView. The page is chosen by the "position" extra and the app
  * language, and the title comes from the "positionTitle" extra. onCreate finds the views, reads
- * the language, then loads the page in initDatas, which depends on both having been set.
+ * the language, then loads the page in initDatas, which depends on both having been set. Links
+ * between help pages open in the same WebView, and back steps through the pages already opened
+ * before leaving; when the screen is recreated the saved history is restored instead of the page
+ * being loaded again.
  */
 package com.velleno.vantech.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +30,8 @@
 	private TextView mTitle;
 	private WebView webView;
 	private LanguageTypeUtils.LanguageType languageType;
+	// Links starting with this stay inside the help screen; all others go to the system.
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +42,18 @@
 		// Must be set before initDatas, which uses it to choose between the English and the
 		// Chinese pages.
 		languageType = LanguageTypeUtils.initLanguageActivity(getApplicationContext());
-		initDatas();
+		// The saved state, if any, carries the WebView history back after the screen is recreated.
+		initDatas(savedInstanceState);
 	}
 
-	private void initDatas() {
+	private void initDatas(Bundle savedInstanceState) {
 		WebSettings webSettings = webView.getSettings();
 		// JavaScript is turned on before any page is loaded, so the help pages' scripts run.
 		webSettings.setJavaScriptEnabled(true);
+		// Links between the help pages stay in this WebView so that back can return to them.
+		webView.setWebViewClient(new HelpWebViewClient());
+		// A recreated screen gets back the pages the user had opened instead of the first one.
+		boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
 		if (getIntent() != null) {
 			// The position uses the same 0–8 numbering that HelpAssetsActivity sends; any other
 			// value loads no page.
@@ -47,8 +61,8 @@
 			String title = getIntent().getStringExtra("positionTitle");
 			mTitle.setText(title);
 			// Both simplified and traditional Chinese get the Chinese pages, and every other
-			// language gets the English ones.
-			if (languageType != LanguageTypeUtils.LanguageType.SIMPLIFIED_CHINESE && languageType != LanguageTypeUtils.LanguageType.TRADITIONAL_CHINESE) {
+			// language gets the English ones. Nothing is loaded when the history was restored.
+			if (!restored && languageType != LanguageTypeUtils.LanguageType.SIMPLIFIED_CHINESE && languageType != LanguageTypeUtils.LanguageType.TRADITIONAL_CHINESE) {
 				// The page file numbers differ from the position numbers, so for example position
 				// 1 (icon) loads file 09.
 				if (position == 0) {
@@ -70,7 +84,7 @@
 				} else if (position == 8) {
 					webView.loadUrl("file:///android_asset/html_en/07-account.html");
 				}
-			} else {
+			} else if (!restored) {
 				if (position == 0) {
 					webView.loadUrl("file:///android_asset/html_zh/01-announce.html");
 				} else if (position == 1) {
@@ -108,9 +122,52 @@
 		if (!DoubleClickAble.isFastDoubleClick()) {
 			switch (v.getId()) {
 			case R.id.iv_left_back:
-				finish();
+				goBackOrFinish();
 				break;
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Keeps links between the help pages inside this screen so that back can return to the page
+	 * before, and hands every other link to the system as before.
+	 */
+	private class HelpWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || url.startsWith(ASSET_PREFIX)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// No app can open the link, so show it here instead.
+				return false;
+			}
+		}
+	}
 }
